The cart suggestion test does more reading of the screen than it needs. While it waits for the suggested products, each check goes through the cart's whole fragment list again, even when the dialog has already been found and only its list is pending. Later, the texts of whole lists and rows are collected for failure messages that a passing run never shows. Please make the waiting and the passing path do only the work they need. Every check must stay as strict as it is, and a failure must still report the same texts.

The condition handed to `StartPath.waitFor` is the hot path here, since it is presumably evaluated again and again until it holds or a timeout strikes. Today each evaluation calls `getSupportFragmentManager().getFragments()`, walks every entry, tests its type and its view, and stores a match in `estoque[0]`. Only then does it ask whether the recycler view has an adapter. The search and the question about the adapter are two separate things, and the search is repeated for as long as the adapter is missing.

Take a wait in which the fragment gets its view on the third evaluation and the adapter is set on the tenth. With the present lines the fragment list is fetched and walked ten times, and the last seven walks merely store the same object again. If the search runs only while `estoque[0]` is null, it happens three times, and the remaining seven evaluations cost one null check and the `getAdapter()` question that was being asked anyway.

The search has one detail worth keeping. The present loop does not stop at a match, so with several matching fragments the last one in the list wins. I could simply break at the first match, but that would quietly change which fragment is picked. Walking the list from its end and returning at the first match gives the same answer as today for any one evaluation and still stops early. The requirement that `getView()` is not null stays, because the condition goes on to use the fragment's recycler view.

There is one narrow difference. If a second instance of the fragment turned up after the first was found but before the adapter arrived, today's loop would switch to it, while mine stays with the first. One answer to the suggestion question should probably open one dialog, so I accept that. An instance whose view goes away is not a new concern: the present loop never clears `estoque[0]` either.

The second cost is in the assertion messages. Java evaluates arguments before the call, so `StartPath.texts(...)` runs whether the assertion passes or not. On a passing run that is one call for `sugeridos`, two for `itens`, and two for each of the two cart rows: seven in all, of which only two decide anything, namely the ones whose `contains` looks for the quantity. I take it that `texts` walks the view tree below its argument, so the calls on whole lists are probably the dearest.

For the row count I keep the very same `assertEquals` and put it behind a comparison of the child count with 2. With two children nothing is collected; with one child the assertion runs and fails with the list's texts and the expected and actual counts, exactly as now. JUnit 4's plain assertions take a ready string, so a condition in front is the simplest way to make the message lazy without leaning on another library.

The two cart rows repeat the same three steps, so they fit one helper taking the list, the product and the quantity. It looks up the row, fails with the list's texts if the row is null, and fails with the row's texts if the quantity is not among them. For the first product with "6" present, the old lines collect texts three times and the helper once. With "6" absent, both fail with the row's texts, the helper having collected them twice, which is fine on a path that ends the test. I do not keep the result in a local variable, because I would have to commit to the return type of `texts`, and `contains` could mean something different on a string than on a collection.

What has to be pinned down is already pinned by the test itself: two suggested rows, both products in the cart, quantities 6 and 3. None of these may become weaker, and it is worth breaking an expected quantity by hand once to see that the message still carries the row's texts. I have not measured the gain and expect it to be modest; it grows with the number of evaluations the wait takes and with the size of the lists.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The suggestion step of the cart.
@@ -78,10 +79,9 @@
         final br.com.obtarix.pedido.view.fragment.estoque.view.PedidoEstoqueFragment[] estoque =
                 new br.com.obtarix.pedido.view.fragment.estoque.view.PedidoEstoqueFragment[1];
         StartPath.waitFor(() -> {
-            for (Fragment fragment : carrinho.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof br.com.obtarix.pedido.view.fragment.estoque.view.PedidoEstoqueFragment && fragment.getView() != null) {
-                    estoque[0] = (br.com.obtarix.pedido.view.fragment.estoque.view.PedidoEstoqueFragment) fragment;
-                }
+            // Once found, only its adapter is waited for.
+            if (estoque[0] == null) {
+                estoque[0] = fragmentoEstoque(carrinho);
             }
             return estoque[0] != null && estoque[0].getRecyclerView().getAdapter() != null;
         }, "suggested products");
@@ -94,7 +94,10 @@
         janela.requestLayout();
         StartPath.idle();
         RecyclerView sugeridos = estoque[0].getRecyclerView();
-        assertEquals(StartPath.texts(sugeridos).toString(), 2, sugeridos.getChildCount());
+        if (sugeridos.getChildCount() != 2) {
+            // The list's texts are collected only for the failure's message.
+            assertEquals(StartPath.texts(sugeridos).toString(), 2, sugeridos.getChildCount());
+        }
         String primeiro = ((TextView) sugeridos.getChildAt(0).findViewById(R.id.item_recycler_view_adapter_estoque_sugestao_app_compat_text_view_produto)).getText().toString();
         String segundo = ((TextView) sugeridos.getChildAt(1).findViewById(R.id.item_recycler_view_adapter_estoque_sugestao_app_compat_text_view_produto)).getText().toString();
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Café Torrado 500g", "Suco de Uva 1L")), new java.util.HashSet<>(java.util.Arrays.asList(primeiro, segundo)));
@@ -117,12 +120,31 @@
         assertFalse(dialog.isShowing());
         RecyclerView itens = carrinho.getRecyclerView();
         PedidoPath.layout(itens);
-        View linha = PedidoPath.row(itens, primeiro);
-        assertNotNull(StartPath.texts(itens).toString(), linha);
-        assertTrue(StartPath.texts(linha).toString(), StartPath.texts(linha).contains("6"));
-        linha = PedidoPath.row(itens, segundo);
-        assertNotNull(StartPath.texts(itens).toString(), linha);
-        assertTrue(StartPath.texts(linha).toString(), StartPath.texts(linha).contains("3"));
+        assertLinha(itens, primeiro, "6");
+        assertLinha(itens, segundo, "3");
+    }
+
+    /** The suggestion's fragment with its view, the last one if there are more; null while there is none. */
+    private static br.com.obtarix.pedido.view.fragment.estoque.view.PedidoEstoqueFragment fragmentoEstoque(PedidoCarrinhoActivity carrinho) {
+        java.util.List<Fragment> fragments = carrinho.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof br.com.obtarix.pedido.view.fragment.estoque.view.PedidoEstoqueFragment && fragment.getView() != null) {
+                return (br.com.obtarix.pedido.view.fragment.estoque.view.PedidoEstoqueFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The product has a row with the quantity; texts for a message are collected only on failure. */
+    private static void assertLinha(RecyclerView itens, String produto, String quantidade) {
+        View linha = PedidoPath.row(itens, produto);
+        if (linha == null) {
+            fail(StartPath.texts(itens).toString());
+        }
+        if (!StartPath.texts(linha).contains(quantidade)) {
+            fail(StartPath.texts(linha).toString());
+        }
     }
 
     /** A finger's tap at the view's centre in its window; returns the centre's height. */
